The loading dialog keeps its message in two unrelated places, and neither behaves reliably. The message factory writes the text into the layout's own label, but only when it builds a new dialog; an existing dialog for the same screen comes back with stale text. The show-with-message calls write into the dialog's built-in message area instead. That area probably stays hidden once the dialog has been shown without one, and otherwise it appears alongside the layout's label. Every message should go into the layout's label, whether the dialog is new or reused, and callers should be able to change it without showing the dialog.

Today the class builds an AlertDialog around the progress_view layout and has two ways to put text on it. The constructor that takes an int looks up txt_loading_msg in the inflated view and sets the string resource on it. The other path is showWithMessage and showCancelableWithMessage, which call dialog.setMessage on the AlertDialog itself. The existing doc comment on showWithMessage already admits this. That call sets the dialog's built-in message and not the txt_loading_msg view. So the same object has two text slots that never know about each other.

The first concrete problem is in getInstanceWithMessage. The text is applied only inside the branch that builds a new LoadingDialog. If instance already exists and instance.context is the same object as the context passed in, the method returns the old instance untouched. Suppose a screen calls getInstanceWithMessage(ctx, R.string.a) and later getInstanceWithMessage(ctx, R.string.b). The second call returns a dialog whose label still reads the text of R.string.a. The comment on that method describes this as deliberate, but it is a trap for any caller who asks for a specific message.

The second problem is the built-in message. In the AppCompat AlertDialog, the message area is probably laid out when the dialog is first shown, and it is dropped from the layout if no message was set by then. Now suppose a screen calls show() once with no message and dismisses it. Later it calls showWithMessage("Saving"). The dialog.setMessage call then likely updates a view that is no longer in the layout, so the text never appears. If showWithMessage is the first call instead, the message area does appear. It sits above the custom view, and the layout's own txt_loading_msg label shows its default text underneath. Either way the result is wrong: the text is missing, or two pieces of text compete.

The fix is to treat txt_loading_msg as the single home for the loading message. The plain constructor currently never looks the label up, so I keep a reference to it in a new messageView field. Both constructors then populate it. The int constructor currently repeats the whole builder sequence only to add two lines. It becomes a delegation to the plain constructor followed by setting the resource on messageView. That removes the duplicated inflate and builder code and ensures both paths locate the label the same way.

Next, the dialog needs a way to change the label after it is built. I add two public setMessage overloads on LoadingDialog, one taking a string resource id and one taking a CharSequence. Both return this, matching how setOnDismissListener already returns this for chaining. Then getInstanceWithMessage can call instance.setMessage(message) in an else branch when it reuses the existing instance. The earlier example now shows the R.string.b text on the second call, and the comment above the method is rewritten to say the message is applied in both cases. The overloads also let a caller update the text of a dialog that is already on screen, for example moving from one loading step to the next, without dismissing and showing it again.

showWithMessage and showCancelableWithMessage then call setMessage(message) instead of dialog.setMessage(message). Because message is a String, overload resolution picks the CharSequence version, so there is no ambiguity with the int one. The doc comment on showWithMessage, which is now false, is replaced with one saying the text goes into txt_loading_msg and stays there for later show() calls on the same instance. showCancelableWithMessage keeps its setCanceledOnTouchOutside(true) line and the comment about that flag staying on the dialog. Cancel behaviour is a separate concern, and this task does not ask to change it.

I considered another option: keep dialog.setMessage and hide or clear txt_loading_msg whenever a string message is used. The code itself points that way, since the AlertDialog API is already in use. I rejected it because it leaves the uncertain behaviour of setting the built-in message after the first show. It also splits text between two styles depending on which factory a screen happened to call. The layout was clearly designed with a dedicated label, and the int constructor already writes there. Consolidating on that label is the smaller and more predictable model.

A caller will notice a few differences. Text passed to showWithMessage now replaces the label's default loading text instead of appearing in a separate message area above it. getInstanceWithMessage now changes the text of a reused dialog. The label also keeps whatever text was last set: a later plain show() on the same instance shows that text rather than the layout default. Before, the built-in message likewise persisted on the instance after setMessage, so persistence itself is not new; only where the text lives changes. When getInstance builds a fresh dialog for a new context, the label starts from the layout default as before.

On edge cases, passing null to showWithMessage previously went to AlertDialog.setMessage. It now goes to TextView.setText, which renders an empty label rather than throwing, so the behaviour stays safe. The int overload passes the resource id straight to TextView.setText(int), just as the constructor already did. An invalid id fails the same way it would have failed in the constructor. The label lookup assumes progress_view contains txt_loading_msg. The existing message constructor already relied on that without a null check, so I keep the same assumption for the plain constructor instead of adding defensive code.

Threading does not get worse. setText, like setMessage before it, has to run on the main thread, and the callers are probably UI code already, since they show and dismiss dialogs. The synchronized blocks in the factories only guard the construction and assignment of instance. The new else branch calls setMessage on the existing instance outside that lock, which is no less safe than the unsynchronized null check right above it.

Nothing else in the class needs to change. dismiss, show and setOnDismissListener work on dialog as before. The identity comparison on context in both factories stays as it is, with its comment. The private field ordering puts messageView next to dialog, since both belong to the built view.

A test should pin down several things. After getInstanceWithMessage(ctx, A) and then getInstanceWithMessage(ctx, B) with the same context object, the same instance comes back and txt_loading_msg holds B's text. After show(), dismiss() and then showWithMessage("Saving"), the label reads "Saving" while the dialog is showing. getInstance for a new context gives a label with the layout default. setMessage with a CharSequence on a visible dialog updates the label immediately and returns the same LoadingDialog.

@@ -29,6 +29,8 @@
      */
     private static LoadingDialog instance;
     private AlertDialog dialog;
+    // The label inside progress_view that carries the loading message for every show variant.
+    private TextView messageView;
     // The screen the dialog is bound to; another screen gets a dialog of its own.
     private final Context context;
 
@@ -38,19 +40,14 @@
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the builder attaches it as the dialog's content view.
         final View textEntryView = factory.inflate(R.layout.progress_view, null);
+        messageView = textEntryView.findViewById(R.id.txt_loading_msg);
         builder.setView(textEntryView);
         dialog = builder.create();
     }
 
     private LoadingDialog(Context context, int message) {
-        this.context = context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View textEntryView = factory.inflate(R.layout.progress_view, null);
-        TextView messageView = textEntryView.findViewById(R.id.txt_loading_msg);
+        this(context);
         messageView.setText(message);
-        builder.setView(textEntryView);
-        dialog = builder.create();
     }
 
     public static LoadingDialog getInstance(Context context) {
@@ -66,13 +63,15 @@
     }
 
     public static LoadingDialog getInstanceWithMessage(Context context, int message) {
-        // The message is applied only when a new dialog is built. If an instance already exists
-        // for this context, it is returned with its old text.
+        // The message is applied both when a new dialog is built and when an instance already
+        // exists for this context, so the returned dialog always carries the requested text.
         if (instance == null || instance.context != context) {
             synchronized (LOCK) {
                 instance = new LoadingDialog(context, message);
                 Log.d(TAG, "Made new Loading Dialog");
             }
+        } else {
+            instance.setMessage(message);
         }
         return instance;
     }
@@ -89,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the txt_loading_msg label with a string resource. Works whether or not
+     * the dialog is showing, and the text stays for later show() calls on this instance.
+     */
+    public LoadingDialog setMessage(int message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the txt_loading_msg label. Works whether or not the dialog is showing,
+     * and the text stays for later show() calls on this instance.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
     public synchronized void show() {
         Dialog current = dialog;
         if (current != null && !current.isShowing()) {
@@ -97,16 +114,16 @@
     }
 
     /**
-     * setMessage sets the AlertDialog's built-in message, not the txt_loading_msg view that the
-     * message constructor fills.
+     * Writes the message into the txt_loading_msg label, the same view the message constructor
+     * fills, and shows the dialog. The text stays for later show() calls on this instance.
      */
     public void showWithMessage(String message) {
-        dialog.setMessage(message);
+        setMessage(message);
         show();
     }
 
     public void showCancelableWithMessage(String message) {
-        dialog.setMessage(message);
+        setMessage(message);
         // This setting stays on the dialog, so later show() calls on the same instance can also be
         // cancelled by an outside touch.
         dialog.setCanceledOnTouchOutside(true);
